Generated table classes carry no documentation. Someone reading one of them in an IDE sees a class named after the table, a TABLE constant and a run of static column fields and nested types, but nothing says which schema and table the class maps, which of those fields are the columns and in what order, or which nested annotations are foreign keys. Each generated table class should carry a short class-level Javadoc with that information, and the TABLE constant should say that it is the only instance. A table generator should be able to change that class Javadoc or leave it out.

Today generate builds the class spec on one builder. It adds the Generated annotation, the subclass's class annotations, its modifiers and the Table superclass, then the TABLE field. After that come one field per column, the private constructor, the inner annotation and inner class of each column, and finally whatever foreignKeyAnnotationList returns. No step on that builder calls addJavadoc, so the generated source starts straight at the annotations. Everything a reader would want to know is available at generation time: schemaName().simpleName(), tableName().simpleName(), the column fields and the foreign key annotation types. None of it reaches the output as prose.

I want a class Javadoc with three parts. The first is a sentence naming the schema and the table. The second is a list of the column fields in declaration order, each as a {@link #NAME} so an IDE can jump to it. The third is a list of the nested foreign key annotations, each as a {@link NAME}. The TABLE field also gets a one-line Javadoc saying it is the only instance, which matches what the private constructor already enforces.

The question is where the column names come from. ColumnMethod.field(className) produces a FieldSpec, and FieldSpec exposes its name as a public field. I could call field a second time inside the Javadoc builder, but then the Javadoc and the emitted fields would come from two separate calls. Instead I build the column FieldSpecs once, before the type builder is created. I keep them in an immutable list through MoreCollectors.toImmutableList, the same collector the class already uses. That list is handed to type.addFields and also to the Javadoc builder. The per-column forEach that called addField becomes a single addFields call over the same list, so the fields are emitted in the same order as before. The existing comment about building columnMethodList once stays true.

The foreign key annotations get the same treatment. generate used to call foreignKeyAnnotationList() inline in the return statement. MigrationTableType overrides that method, so the Javadoc has to list exactly what that override returns. Otherwise it could name annotations that are never emitted. I call it once near the top of generate, store the result in a local, and use that local both for the Javadoc and for type.addTypes at the end. The foreign key types are still added last, after the column pairs. Only the moment of the call moves earlier, and since the method just maps the table's foreign key info through annotationType(tableClassName()), I expect it to give the same result either way. The override in MigrationTableType still has to be checked for side effects, but a list-building method almost certainly has none.

The Javadoc is produced by a new package-private, non-final method that takes the column field list and the foreign key annotation list and returns a CodeBlock. I pass the lists in rather than letting the method recompute them, so the text always describes the lists generate actually uses. Because both TableType subclasses live in the same package, either one can override the method. Returning CodeBlock.builder().build() writes no Javadoc at all, because JavaPoet skips an empty Javadoc block when it writes a type. I considered adding another abstract method next to classAnnotations, but that would force both subclasses to implement it just to keep the same text. A default with an optional override is the smaller burden.

I write names into the Javadoc with $L, not $T. A $T on className would register an import, or at least route the name through the type-naming machinery, and inside a Javadoc I only want the bare simple name. Field names and nested type names are plain identifiers. The braces, hash and angle brackets in the Javadoc markup mean nothing special to JavaPoet's format strings, since only the dollar sign does. The only dollar signs in the format strings are the placeholders themselves.

Edge cases: a table with no columns gets just the schema and table sentence and no empty list. The same goes for a table without foreign keys, and for MigrationTableType whenever its override returns an empty list. Each section is wrapped in an isEmpty check. A table with no primary key is unaffected, because the Javadoc says nothing about primary keys. primaryKeyInfo already falls back to an empty key, and I do not want to rely on ThisPrimaryKeyInfo's API beyond annotationSpecList. The lambdas that append list items capture the CodeBlock.Builder local, which is effectively final, so that compiles.

Take a table invoice in schema sales whose column fields come out named ID and CUSTOMER, with one foreign key annotation type named FK_CUSTOMER. Today the class opens directly with the Generated annotation and the TABLE field has no comment. With the change, the class Javadoc reads "The table sales.invoice." followed by a paragraph "Columns, in order:" with list items {@link #ID} and {@link #CUSTOMER}, and then "Foreign keys:" with {@link FK_CUSTOMER}. TABLE is preceded by "The only instance of invoice's class name." with that name written out. For a table in the same schema with no columns and no foreign keys, the Javadoc is only the first sentence.

Nothing a caller relies on changes. SchemaInfoTypeInfo still maps TableType::generate to a JavaFile. The order of members in the generated class stays the same: TABLE, the column fields, the constructor, the annotation and class pair per column, then the foreign key annotations. The only difference in the output is the comments. The constructor still calls super with the schema and table simple names.

Two comments need updating. The header comment lists what subclasses choose, so it should mention that the class Javadoc can be overridden. The class Javadoc of TableType describes what a generated table class contains, so it should mention the class Javadoc. The comment on the return statement still holds, because the foreign key annotations still come last.

The new import is com.squareup.javapoet.CodeBlock, from the JavaPoet package the file already imports from. FieldSpec and TypeSpec are already imported.

A test should generate a table with two columns and one foreign key. It should assert that the JavaFile's text contains the schema-qualified table sentence, that the column links appear in column order, and that the foreign key link appears. It should also check that a subclass overriding the Javadoc method with an empty block gets no class Javadoc, and that the order of fields and nested types matches what the code produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java source of one generated table class from a table's info. Subclasses choose the
  * class name, annotations, modifiers and processor name, and how each column becomes a
- * ColumnMethod. generate then lays out the class in a fixed order. primaryKeyInfo and
+ * ColumnMethod; they may also override the class Javadoc. generate then lays out the class in a
+ * fixed order. primaryKeyInfo and
  * migrationPrefixAnnotation build pieces a subclass can put among its class annotations.
  */
 package br.com.solmerix.way.schema.info;
@@ -13,6 +14,7 @@
 
 import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
@@ -26,7 +28,8 @@
 
 /**
  * A generated table class: it extends schema.type.Table, holds itself in TABLE and each column in
- * a static field of its nested column class, with an inner annotation per column.
+ * a static field of its nested column class, with an inner annotation per column. Its Javadoc names
+ * the schema and table and links the columns and foreign key annotations.
  */
 abstract class TableType {
 
@@ -59,10 +62,16 @@
     ClassName className = tableClassName();
     // Built once, so the fields and the nested types come from the same ColumnMethod objects.
     List<ColumnMethod> columnMethodList = columnMethodList();
+    // Also built once, so the class Javadoc lists exactly the fields and annotations emitted.
+    List<FieldSpec> columnFieldList = columnMethodList.stream()
+        .map(columnMethod -> columnMethod.field(className))
+        .collect(MoreCollectors.toImmutableList());
+    List<TypeSpec> foreignKeyAnnotationList = foreignKeyAnnotationList();
 
     // TABLE is added before any column field. Static fields initialize in source order and each
     // column constructor passes TABLE, so columns declared first would receive null.
     TypeSpec.Builder type = TypeSpec.classBuilder(className)
+        .addJavadoc(classJavadoc(columnFieldList, foreignKeyAnnotationList))
         .addAnnotation(AnnotationSpec.builder(Generated.class)
             .addMember("value", "$S", annotationProcessorName())
             .build())
@@ -70,10 +79,11 @@
         .addModifiers(classModifiers())
         .superclass(Table.class)
         .addField(FieldSpec.builder(className, "TABLE", Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL)
+            .addJavadoc("The only instance of $L.\n", className.simpleName())
             .initializer("new $T()", className)
             .build());
 
-    columnMethodList.forEach(columnMethod -> type.addField(columnMethod.field(className)));
+    type.addFields(columnFieldList);
 
     // Private, so TABLE is the only instance; the super call passes the schema and table simple
     // names.
@@ -91,7 +101,7 @@
 
     // The foreign key annotations come last; skipJavaLangImports writes java.lang types by simple
     // name.
-    return JavaFile.builder(className.packageName(), type.addTypes(foreignKeyAnnotationList()).build())
+    return JavaFile.builder(className.packageName(), type.addTypes(foreignKeyAnnotationList).build())
         .skipJavaLangImports(true)
         .build();
   }
@@ -124,4 +134,28 @@
         .build();
   }
 
+  /**
+   * The Javadoc of the generated class: the schema and table it maps, its column fields in order
+   * and its foreign key annotations. Subclasses may override it, or return an empty block to write
+   * none.
+   */
+  CodeBlock classJavadoc(List<FieldSpec> columnFieldList, List<TypeSpec> foreignKeyAnnotationList) {
+    CodeBlock.Builder javadoc = CodeBlock.builder()
+        .add("The table $L.$L.\n", schemaName().simpleName(), tableName().simpleName());
+
+    if (!columnFieldList.isEmpty()) {
+      javadoc.add("\n<p>Columns, in order:\n<ul>\n");
+      columnFieldList.forEach(field -> javadoc.add("<li>{@link #$L}</li>\n", field.name));
+      javadoc.add("</ul>\n");
+    }
+
+    if (!foreignKeyAnnotationList.isEmpty()) {
+      javadoc.add("\n<p>Foreign keys:\n<ul>\n");
+      foreignKeyAnnotationList.forEach(annotation -> javadoc.add("<li>{@link $L}</li>\n", annotation.name));
+      javadoc.add("</ul>\n");
+    }
+
+    return javadoc.build();
+  }
+
 }
